A ProductItemReviewView placed in a layout file ignores what the layout says about the row. Its title, its value and the state of its divider line can only be set from code after inflation, so even fixed rows need code and look unfilled in the layout preview. Let a layout, or a style it uses, set the title with android:title, the value with android:text and the divider line with android:showDividers, where none hides the line and any other setting shows it. Anything left out keeps its present look, and rows created from code must not change.

The row has the usual three view constructors, and two of them accept an AttributeSet and hand it to init. There the set goes nowhere: init inflates product_item_review_lay into the view, looks up the main layout, the two text views and the line, and ends. The attrs parameter is never read. The third constructor also receives defStyleAttr, passes it to the superclass, and does not give it to init at all. So everything a layout author writes about the row's content is lost, although the signature suggests otherwise.

The cost falls on rows whose content is fixed when the layout is written. Such a row needs an id, a lookup and calls to setters just to show a constant label or drop its line, and until those calls run it shows whatever product_item_review_lay holds by default. Hiding the line is clearly a common need, since several dialogs and item views call setVisibleLine(false) on a row they have just built. A layout has no way to ask for the same thing.

The ordinary answer is a declare-styleable with custom attributes, but that needs a resource file to define them, and I want this to stay inside the view. Platform attributes already cover the three things that matter. android:title is a plain fit for the title. android:showDividers belongs to LinearLayout, which this class extends, and its none setting is what an author would reach for to remove a divider. That leaves the value.

For the value I first think of android:value, because the name matches. It is a poor choice, though: that attribute accepts numbers as well as strings, so a literal such as 5.50 is compiled as a float and comes back as 5.5. In a row that shows amounts of money that is a wrong text, not a cosmetic detail. android:text only takes strings, so 5.50 stays 5.50, and it reads naturally as the row's main text. I take android:text.

The ids go into one int array for obtainStyledAttributes, and that method has a trap: the array has to be in ascending order, or some attributes are silently not found. The platform ids for these three ascend as text, title, showDividers, which is not the order anyone would pick by meaning. I therefore keep the array in that order, say why in its comment, and name the three positions with constants so the reading code does not rely on bare indexes.

Reading happens at the end of init, once all the lookups are done, because the setters act on the fields those lookups fill. I go through setTitle, setValue and setVisibleLine instead of touching the views directly. The class comment promises that each setter does nothing when its view is missing and that null or empty text appears as an empty string, and a layout should get the same rules as code. One consequence is that a subclass overriding a setter would see it called during construction; I think it unlikely that one exists, but a quick search for subclasses is worthwhile.

Each attribute is applied only when hasValue says it is present. Without that check a row that sets just a title would have its value overwritten with an empty string and its line forced to one state. With it, an omitted attribute leaves the inflated default alone. The line needs this most, because the superclass's own showDividers state defaults to none and cannot tell "not mentioned" from "none requested". That is why I read the attribute again from the typed array rather than ask the superclass what it stored.

Take a row declared with android:title set to Fee, android:text set to 5.50 and android:showDividers set to none. Under the present lines all three leave the inflated children untouched: the two texts and the line stay as product_item_review_lay defines them. Under the new lines mTitleTv shows Fee, mValueTv shows 5.50 and mLineView is hidden. If the same row has only android:title, the title becomes Fee, while the value and the line remain as inflated. With showDividers set to end, the flag differs from SHOW_DIVIDER_NONE, so the line is made visible.

Rows built in code must come out exactly as before. The callers I know of that construct a row use the constructor taking only a Context, which passes null for the attributes, and the new method returns at once in that case. Nothing is resolved from the theme for them either. Code that finds a declared row and calls setData on it still wins, because that call comes after construction.

Passing defStyleAttr through makes the third constructor consistent, so a default style can supply these values just as it does for the superclass; the other two constructors pass 0. The visible difference is for an existing layout that already carries one of these attributes on the row, where it now takes effect. That seems improbable, since title and text did nothing there, but the layouts should be searched once for it. The superclass also keeps handling showDividers for its own divider drawable, which only draws if android:divider is given. The typed array is recycled in a finally block so that a failing resource lookup does not leak it.

A test should inflate a row with all three attributes and check both texts and the line's visibility, using 5.50 as the value so that a later switch to a numeric attribute is caught. A second case should set only the title and compare the value text and the line with a row built from a Context alone. A third should cover showDividers with end, and a fourth should supply the title through a style. Having the text and title differ in the first case also guards the order of the id array, since mixed-up positions would swap or lose them.

@@ -3,10 +3,14 @@
  * the visibility of the inner row and of its divider line, and the row's left padding. Each setter
  * checks its looked-up view for null first, so if the layout lacks an id, the matching setter does
  * nothing. Null or empty text is shown as an empty string.
+ *
+ * A layout file or style can fill the row as well: android:title sets the title, android:text the
+ * value, and android:showDividers the divider line ("none" hides it, any other setting shows it).
  */
 package com.valretia.zippie.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,34 +20,77 @@
 
 public class ProductItemReviewView extends LinearLayout{
 
+    /**
+     * The platform attributes that a layout may set on the row. obtainStyledAttributes needs the
+     * ids in ascending order, which is why the value comes before the title here.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.showDividers
+    };
+
+    /** Positions of the attributes in ROW_ATTRS. */
+    private static final int ROW_ATTR_VALUE = 0;
+    private static final int ROW_ATTR_TITLE = 1;
+    private static final int ROW_ATTR_LINE = 2;
+
     public View mMainLay, mLineView;
     public VodiTextView mTitleTv, mValueTv;
 
     public ProductItemReviewView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ProductItemReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-       init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ProductItemReviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * The layout is inflated into this view, so the lookups below search its new children. The
      * casts throw if an id belongs to a view that is not a VodiTextView.
      */
-    private void init(Context mContext, AttributeSet attrs){
+    private void init(Context mContext, AttributeSet attrs, int defStyleAttr){
         inflate(mContext, R.layout.product_item_review_lay, this);
         mMainLay = findViewById(R.id.product_item_review_main_lay_id);
         mTitleTv = (VodiTextView) findViewById(R.id.product_item_review_title_id);
         mValueTv = (VodiTextView) findViewById(R.id.product_item_review_value_id);
         mLineView = findViewById(R.id.product_item_review_line_id);
+        applyAttributes(mContext, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the row from the layout file or style. It runs after the lookups in init, because the
+     * setters work on the views found there. An attribute that is absent leaves its part of the
+     * row as inflated, and a row created from code has no attributes at all.
+     */
+    private void applyAttributes(Context mContext, AttributeSet attrs, int defStyleAttr){
+        if(attrs == null){
+            return;
+        }
+        TypedArray rowAttrs = mContext.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            if(rowAttrs.hasValue(ROW_ATTR_TITLE)){
+                setTitle(rowAttrs.getString(ROW_ATTR_TITLE));
+            }
+            if(rowAttrs.hasValue(ROW_ATTR_VALUE)){
+                setValue(rowAttrs.getString(ROW_ATTR_VALUE));
+            }
+            // getShowDividers() is "none" by default, so only the attribute tells if it was asked for
+            if(rowAttrs.hasValue(ROW_ATTR_LINE)){
+                int showDividers = rowAttrs.getInt(ROW_ATTR_LINE, SHOW_DIVIDER_NONE);
+                setVisibleLine(showDividers != SHOW_DIVIDER_NONE);
+            }
+        } finally {
+            rowAttrs.recycle();
+        }
     }
 
     /**
